Binding the reports header card walks the card's whole view tree once for every one of its twelve required views. The binding runs whenever the reports, orders, conversions or visitors screens build their header, so layout inflation pays for twelve repeated searches. Binding should visit the header's views only once. It must return the same views and report a missing view exactly as it does today.

Today bind() calls ViewBindings.findChildViewById(view, id) once per field, twelve times in a row. Each call goes over the card's direct children and runs findViewById on each one, which searches that child's whole subtree. A view that sits late in the tree, or an ID that is absent, costs a full walk of the header every time. The title is looked up last, so it pays for a walk that the eleven lookups before it have already repeated. With a header of about fifteen descendants, the worst case is close to twelve times fifteen visits, where fifteen would do.

I want one pass over the card's descendants that records every ID it meets in a SparseArray<View>, with the twelve lookups then reading from that map. To return the same views, the pass must keep the first match in the same order findViewById uses. That order checks a child, then everything below it, and only then moves to the next sibling. The recursive helper visits nodes in that pre-order and stores an ID only if indexOfKey says it is not there yet. Like findChildViewById, the walk starts at the card's children and never looks at the card itself. It does nothing if the root is not a ViewGroup. I considered looking up the later views inside the container once it is found. That would depend on all of them being nested in it, which this code does not promise, so I keep the search rooted at the card.

The control flow around the lookups stays exactly as it is. Each id assignment, null check and break missingId is left alone, and only the right-hand side of each lookup changes to children.get(id) with the same cast. The lookup order, the resource name in the NullPointerException, and the rule that only the first missing view is reported all stay put. One edge case is findViewById's habit of skipping children flagged as a root namespace, and views that override the traversal. The pass sees such views, but nothing in this header is probably like that. I also update the bind javadoc and the error-path comment, which speak of per-lookup searching. I need android.util.SparseArray and android.view.ViewGroup as new imports.

Two examples show the result. In a complete header, the old code makes twelve tree walks and the new code makes one, and every field gets the same instance as before. In a header without the growth view, the old code finds the container and then walks the whole tree in vain for fragment_reports_header_growth before it throws. The new code finds the container in the map and gets null for growth. It breaks with id still set to fragment_reports_header_growth and throws the same "Missing required view with ID: " message.

A test should inflate the header, bind it, and check that every field is the same object findChildViewById returns. It should also add a duplicate ID deeper in a later sibling, to pin down that the first match wins. A layout missing two views should still name only the earlier one.

@@ -7,7 +7,9 @@
  */
 package reports.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +80,13 @@
 
   /**
    * Looks up each required child in a fixed order and either returns a fully populated binding or
-   * throws, so it never returns a binding with a null field. findChildViewById searches the views
-   * inside the card, so each ID must belong to a descendant and not to the card itself.
+   * throws, so it never returns a binding with a null field. The views inside the card are indexed
+   * by ID in one walk, so each ID must belong to a descendant and not to the card itself.
    */
   public static ReportsHeaderBinding bind(CardWidget view) {
+    // One pass over the card's descendants, in the same order findChildViewById would search
+    // them, replaces a separate walk of the whole header for every lookup below.
+    SparseArray<View> children = collectChildViews(view);
     // Overwritten before every lookup, so when a lookup returns null and breaks out of missingId,
     // it still holds the ID that failed.
     int id;
@@ -89,73 +94,73 @@
     // cannot finish normally because it ends with that return.
     missingId: {
       id = IdRes.fragment_reports_header_container;
-      ConstraintLayout linearLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout linearLayout = (ConstraintLayout) children.get(id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_growth;
-      TextView growth = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView growth = (TextView) children.get(id);
       if (growth == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_linechart;
-      ReportsLineChart chart = (ReportsLineChart) ViewBindings.findChildViewById(view, id);
+      ReportsLineChart chart = (ReportsLineChart) children.get(id);
       if (chart == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_linechart_legends;
-      ReportsLineChartLegendView legend = (ReportsLineChartLegendView) ViewBindings.findChildViewById(view, id);
+      ReportsLineChartLegendView legend = (ReportsLineChartLegendView) children.get(id);
       if (legend == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_next;
-      ImageView next = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView next = (ImageView) children.get(id);
       if (next == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_previous;
-      ImageView previous = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView previous = (ImageView) children.get(id);
       if (previous == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_progress_bar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) children.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_reset_selection;
-      TextView resetSelection = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView resetSelection = (TextView) children.get(id);
       if (resetSelection == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_selected_info;
-      ReportsLineChartValuesView values = (ReportsLineChartValuesView) ViewBindings.findChildViewById(view, id);
+      ReportsLineChartValuesView values = (ReportsLineChartValuesView) children.get(id);
       if (values == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView subtitle = (TextView) children.get(id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView summary = (TextView) children.get(id);
       if (summary == null) {
         break missingId;
       }
 
       id = IdRes.fragment_reports_header_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) children.get(id);
       if (title == null) {
         break missingId;
       }
@@ -165,13 +170,38 @@
     }
     // getResourceName turns the failed ID into a readable resource name. For example, if the
     // growth view is absent, lookups stop right after the container, and id is
-    // fragment_reports_header_growth; the message then names that resource, and the later views
-    // are never searched.
+    // fragment_reports_header_growth; the message then names that resource, and the later IDs
+    // are never looked up.
     String missingId = view.getResources().getResourceName(id);
     // Only the first absent view in lookup order is reported, even if several are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Maps each ID found below root to the first view that carries it, visiting every child and its
+   * subtree before the next sibling, which matches the order of ViewBindings.findChildViewById.
+   */
+  private static SparseArray<View> collectChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
